The date line on the single message screen always shows a full numeric Jalali date, even for a message that came in an hour ago, so the reader has to work out how recent it is. Messages from the current day should read "امروز" and those from the day before "دیروز", each followed by the time as now. Older messages should keep the numeric date.

After parsing createdAt into c, the screen builds a JalaliCalendar from c's year, month and day, then writes year, month and day with slashes, a space, and the hour and minute. Nothing in that expression looks at the current date, so a message from this morning and one from last year get the same treatment. In a support-style conversation the first thing a reader wants to know is whether the message is fresh, and here they must compare numbers against today's Jalali date in their head.

I only want to replace the day part of that text. The time stays as it is, including the unpadded form that the comment above the line describes, because changing the padding would be a separate decision. The day part moves into a small private helper that receives c and the already computed dateJalali and returns either a word or the same slash-separated date. I prefer comparing calendar days to measuring elapsed hours: a message from 23:40 read at 00:10 is only half an hour old, yet people call it yesterday's. I also compare the Gregorian fields of c rather than building a second Jalali date for today, since c already holds the local day and stepping a Calendar back by one day is standard library work.

Take a createdAt starting 2024-03-05T09:05. The present line gives 1402/12/15 9:5 whenever it is opened. With the helper, it gives امروز 9:5 if fetched on that day, دیروز 9:5 if fetched on 6 March, and 1402/12/15 9:5 from 7 March on. A message from 2023-12-31T23:40 fetched on 1 January 2024 gives دیروز 23:40, because moving back a day from 1 January also moves the year, and the year is part of the comparison along with the day of the year.

The helper reads the clock once and shifts that same instance for the second comparison, so midnight passing between two reads cannot make a message miss both words. A createdAt ahead of the device clock by a day or more matches neither day and falls through to the numeric date, which is safer than a wrong word. The label is worked out when a response is shown, so a screen left open past midnight keeps its old word until the next successful fetch. I accept that, as a timer would be out of proportion here. A date that fails to parse still lands in the existing catch before the text is touched.

A test should pin down a message from today, one from yesterday, one from two days ago that keeps the numeric form, and the turn of the year. It should also check that the hour and minute follow the word exactly as they follow the date. Any existing check that expects a numeric date for a freshly created message would need its expectation revisited.

@@ -163,7 +163,7 @@
                 c.time = format1.parse(data.data[0].createdAt)
                 val dateJalali = JalaliCalendar(GregorianCalendar(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]))
                 // Hour and minute are not zero-padded, so 09:05 prints as 9:5.
-                binding.tvDate.text = dateJalali.year.toString() + "/" + dateJalali.month + "/" + dateJalali.day + " " + c[Calendar.HOUR_OF_DAY] + ":" + c[Calendar.MINUTE]
+                binding.tvDate.text = dayLabel(c, dateJalali) + " " + c[Calendar.HOUR_OF_DAY] + ":" + c[Calendar.MINUTE]
             } catch (e: java.lang.Exception) {
             }
 
@@ -212,6 +212,32 @@
     private fun addRequest() {
         // A new call is built each time, so retries and update events each send a fresh request.
         RepositoryData.initConnection(Global.getApiService().getApi().getMessageSingle(messageId), this)
+    }
+
+    /**
+     * Names the day of a message: today and yesterday by word, any other day, including a future
+     * one, by its numeric Jalali date.
+     */
+    private fun dayLabel(day: Calendar, dateJalali: JalaliCalendar): String {
+        // The clock is read once, so midnight cannot fall between the two comparisons.
+        val reference = Calendar.getInstance()
+        if (isSameDay(day, reference)) {
+            return "امروز"
+        }
+
+        // Stepping back from the first day of a year also moves the year.
+        reference.add(Calendar.DAY_OF_MONTH, -1)
+        if (isSameDay(day, reference)) {
+            return "دیروز"
+        }
+
+        return dateJalali.year.toString() + "/" + dateJalali.month + "/" + dateJalali.day
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        // Calendar days are compared, not elapsed hours, so 23:40 read at 00:10 is yesterday.
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     private fun pageStatus(vararg visibleView: View) {
